When pending cluster facilitator attendance is uploaded, the closing alert says only that the pending data was uploaded, or that the upload was interrupted. If one record in a batch is accepted, another comes back FAIL and a third times out, the user still sees the plain "uploaded" message. They cannot tell how many records went through, how many the server refused and how many are still pending. The final alert should keep its current wording and add a short per-batch breakdown: total records, accepted, rejected and not uploaded. The counts should also be correct if the same service instance runs a second batch.

Today `uploadAll` stores the list, shows the progress dialog and fires one POST per record. Each callback, whether `onSuccess` or `onFailure`, calls `updateProgressStatus`, which increments `progress`. When `progress` equals `list.size()`, it stops the dialog and shows one of two alerts, chosen only by the boolean `uploadWorkDone`. That flag turns true as soon as any single reply contains SUCCESS or FAIL. So the alert is a yes/no over the whole batch. A batch where most records timed out looks exactly like a batch where all of them were stored.

The callbacks already know the outcome of each record. In the SUCCESS branch, the record is marked uploaded and saved through `SankulAttendanceDAO` only after `getString("SUCCESS")` succeeds. The FAIL branch does the same with `getString("FAIL")`. Anything else, such as a network error, a timeout, a reply with neither keyword, or a reply that mentions a keyword but does not parse, leaves the record unchanged locally. That means it stays pending. The information exists at the moment of the callback but is thrown away. I want two counters: one for records accepted and marked uploaded, and one for records answered with FAIL and marked uploaded. Everything else in the batch is not uploaded, and that number follows as `list.size()` minus the two counters. That avoids a third counter that could drift from the others.

I increment each counter right after its `dao.update(context, obj)`, inside the existing try block. That placement is deliberate. If the JSON parse throws, `uploadWorkDone` is still set (the existing comment says so), but the record is not stored as uploaded. It should therefore count as not uploaded, not as accepted. Counting on the keyword match instead would report a record as done while it still shows up as pending next time.

For the display I keep both existing messages word for word and append the breakdown after a line break. The breakdown comes from a small helper next to `updateProgressStatus`. I leave the text passed to `dataDownloadStatus.completed` alone. The hosting activity may react to that string, and the task is about what the user reads in the alert. I also considered replacing the two-way alert with a message built only from counts. But the current wording, and the choice between the two messages, is the app's established behaviour. The breakdown should add to it, not redefine it.

The counters have to start at zero for each batch. Today `progress` and `uploadWorkDone` are never reset. The known caller builds a fresh service per call, so that happens to work. But a second `uploadAll` on the same instance would carry over old values, and the new counts would be wrong along with them. So `uploadAll` now resets `progress`, `uploadWorkDone` and both counters before starting. For a fresh instance, which is how the service is used now, this changes nothing, because all of them already start at zero and false.

Take three records. One reply is valid JSON with a SUCCESS key, one is valid JSON with a FAIL key, and one request times out. Today the alert reads "लंबित जानकारी अपलोड कर दी गई है". After the change it reads the same, followed by lines giving total 3, accepted 1, rejected 1 and not uploaded 1. Now take two records that both time out. `uploadWorkDone` stays false, and today the alert is "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें". After the change it carries total 2, accepted 0, rejected 0, not uploaded 2.

Some edge cases stay as they are. An empty list still never reaches `updateProgressStatus`, so the dialog behaviour there is untouched. That is a separate matter from this feature. A reply containing both keywords is still handled by the SUCCESS branch first, so it counts as accepted if the SUCCESS key parses. The loopj handlers probably deliver callbacks on the main looper, as the existing unsynchronised `progress++` already assumes, so plain int counters are consistent with the current code.

A test should send a mixed batch (SUCCESS JSON, FAIL JSON, plain text containing SUCCESS, a failure callback) and check the summary: total 4, accepted 1, rejected 1, not uploaded 2. It should also run `uploadAll` twice on one instance and confirm the second alert reflects only the second batch.

@@ -45,6 +45,14 @@
      * Running count of completed callbacks.
      */
     int progress;
+    /**
+     * Records answered with SUCCESS and marked uploaded locally in the current batch.
+     */
+    int acceptedCount;
+    /**
+     * Records answered with FAIL and marked uploaded locally in the current batch.
+     */
+    int rejectedCount;
 
     private String url = AppConstant.Insert_Cluster_Facilitator_Attendance;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Cluster_Facilitator_Attendance;
@@ -62,6 +70,11 @@
 
     public void uploadAll(final List<SankulAttendance> list) {
         this.list = list;
+        // Starts each batch from clean counters so the final summary covers only this batch.
+        progress = 0;
+        uploadWorkDone = false;
+        acceptedCount = 0;
+        rejectedCount = 0;
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
         // Starts every upload without waiting, so callbacks may come back in any order.
         for (int i = 0; i < list.size(); i++) {
@@ -100,6 +113,8 @@
                         // Updates the flag on the object, then saves it through the DAO.
                         obj.setUploaded(true);
                         dao.update(context, obj);
+                        // Counted only once the record is stored as uploaded.
+                        acceptedCount++;
 
 
                     } catch (Exception ex) {
@@ -118,6 +133,7 @@
                         obj.setUploaded(true);
                         SankulAttendanceDAO dao = SankulAttendanceDAO.getInstance();
                         dao.update(context, obj);
+                        rejectedCount++;
 
                     } catch (Exception e) {
                     }
@@ -143,12 +159,25 @@
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
 
+            String summary = getUploadSummary();
             if (uploadWorkDone) {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है" + summary, 0);
             } else {
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
+                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें" + summary, 0);
             }
         }
+    }
+
+    /**
+     * Per-batch breakdown appended to the final alert. Records that were neither accepted nor
+     * rejected stay pending locally and are reported as not uploaded.
+     */
+    String getUploadSummary() {
+        int notUploadedCount = list.size() - acceptedCount - rejectedCount;
+        return "\nकुल रिकॉर्ड: " + list.size()
+                + "\nसफल: " + acceptedCount
+                + "\nअस्वीकृत: " + rejectedCount
+                + "\nअपलोड नहीं हुए: " + notUploadedCount;
     }
 
 
